A ShellFragment that reaches its first lifecycle callback before setRealFragment has been called fails with a bare NullPointerException from deep inside the callback. The trace does not say that the wrapped fragment was never supplied, or which callback came too early. A shell that is told to wrap itself is accepted silently and only fails later with a stack overflow. Both mistakes should fail with a clear exception that states what is wrong and how to fix it. Self-wrapping should be rejected at the moment it happens, not when the fragment is attached.

The shell forwards every lifecycle callback to mRealFragment, in all but onCreateView after running the support Fragment's own handling. The field's doc comment already admits the weak spot: the field must be set before the first callback, and while it is null the first callback throws NullPointerException. The documented failure is a raw dereference. Someone who adds the shell to a transaction and forgets setRealFragment gets an exception pointing at a forwarding line. On older runtimes it has no message. On newer ones the message only says that a virtual method was invoked on a null object reference. Nothing says that the shell expected a wrapped fragment, or how to supply one.

The second trap is in setRealFragment itself, which takes any Fragment, including the shell. If the shell is handed to itself, onAttach calls super.onAttach and then calls onAttach on the same object again. That repeats until the stack runs out. The StackOverflowError surfaces during attach, far from the call that caused it, and the trace is one line repeated many times.

I want one place that produces the "not set yet" failure. A private helper, requireRealFragment, takes the name of the callback that is asking. It returns mRealFragment when it is set. Otherwise it throws IllegalStateException with a message saying that the shell received that callback before a real fragment was set, and that setRealFragment must be called before the shell is added. IllegalStateException fits because nothing about the call's arguments is wrong. The object is simply not ready for the callback. Including the shell's own toString, which the support library gives a class name and identity, helps tell shells apart when several are in play.

Every override then goes through the helper instead of touching the field. That covers onAttach, onCreate, onCreateView, onActivityCreated, onResume, onStart, onPause, onStop, getView, onSaveInstanceState, onDestroyView, onDestroy and onDetach, each passing its own name. I considered adding a null check only in onAttach, since that is normally the first callback. But getView is public and may be called by any code holding the shell. It can be called before attach, and it would still fail with a bare NullPointerException. Routing everything through one helper keeps the message the same wherever the mistake shows up. I also considered returning null from getView when nothing is wrapped, but that would hide the misconfiguration. The method throws today, so it should keep throwing, just more clearly.

The order inside each callback stays as the header comment describes: super first, then the forwarding call. The check happens where the field used to be dereferenced. So, as today, the support Fragment's own handling for that callback has already run when the exception is thrown. I am not moving the check ahead of super, because that would change the shell-first order the class promises for setup and teardown. onCreateView still skips super and returns whatever the wrapped fragment returns, so its existing comment stays accurate.

For self-wrapping, setRealFragment compares the argument with this and throws IllegalArgumentException. The message explains that a shell cannot wrap itself because every callback would forward to itself. Here the argument really is the problem, and rejecting it at the call site puts the caller's line at the top of the trace.

I am deliberately not rejecting null in setRealFragment. No callers turned up, so I cannot rule out code that clears the reference after onDetach to drop the wrapped fragment. That is a legitimate use today, and it should keep working. If something does clear the field too early, the next callback now reports it through the same IllegalStateException instead of a NullPointerException.

Two examples. First, a shell is added with no setRealFragment call. Today onAttach runs super.onAttach and then throws NullPointerException from mRealFragment.onAttach(context). Afterwards, super.onAttach still runs, and then the callback throws IllegalStateException. Its message reads roughly: ShellFragment followed by the shell's description, "received onAttach() before a real fragment was set; call setRealFragment() before the shell is added". Second, shell.setRealFragment(shell) today returns normally, and the first onAttach recurses until StackOverflowError. Afterwards, the setRealFragment call itself throws IllegalArgumentException and the field stays unset.

The field's doc comment has to change, since it promises NullPointerException. It will say that while the field is null every override, getView included, throws IllegalStateException naming the callback that arrived too early. A caller that catches NullPointerException around these callbacks would notice the new exception type, but catching that around fragment lifecycle code would be odd, and the old behaviour was never a useful contract.

A test should pin down three things. A shell with nothing set throws IllegalStateException from getView, and the message mentions getView and setRealFragment. setRealFragment with the shell itself throws IllegalArgumentException and leaves later calls still reporting "not set". A properly wrapped fragment still gets onResume and the other callbacks forwarded exactly as before.

@@ -22,62 +22,79 @@
 
 public class ShellFragment extends Fragment {
     /**
-     * Must be set before the first lifecycle callback arrives. Every override dereferences it, so
-     * while it is null the first callback throws NullPointerException.
+     * Must be set before the first lifecycle callback arrives. While it is null, every override
+     * (getView included) throws IllegalStateException naming the callback that arrived too early.
      */
     private Fragment mRealFragment;
 
     public void setRealFragment(Fragment realFragment) {
+        if (realFragment == this) {
+            // Wrapping itself would make every callback forward to itself until the stack overflows.
+            throw new IllegalArgumentException("ShellFragment " + this
+                    + " cannot wrap itself; pass the fragment whose lifecycle it should forward to");
+        }
         this.mRealFragment = realFragment;
+    }
+
+    /**
+     * Returns the wrapped fragment, or throws IllegalStateException naming the callback that
+     * needed it if setRealFragment has not been called yet.
+     */
+    private Fragment requireRealFragment(String callback) {
+        if (mRealFragment == null) {
+            throw new IllegalStateException("ShellFragment " + this + " received " + callback
+                    + "() before a real fragment was set; call setRealFragment() before the shell is added");
+        }
+        return mRealFragment;
     }
 
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        mRealFragment.onAttach(context);
+        requireRealFragment("onAttach").onAttach(context);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-         mRealFragment.onCreate(savedInstanceState);
+        requireRealFragment("onCreate").onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // There is no super call: the shell creates no view itself and returns the wrapped
         // fragment's view, which is null if that fragment creates none.
-        return mRealFragment.onCreateView(inflater,container,savedInstanceState);
+        return requireRealFragment("onCreateView").onCreateView(inflater,container,savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mRealFragment.onActivityCreated(savedInstanceState);
+        requireRealFragment("onActivityCreated").onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mRealFragment.onResume();
+        requireRealFragment("onResume").onResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mRealFragment.onStart();
+        requireRealFragment("onStart").onStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mRealFragment.onPause();
+        requireRealFragment("onPause").onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mRealFragment.onStop();
+        requireRealFragment("onStop").onStop();
     }
 
     @Nullable
@@ -85,30 +102,30 @@
     public View getView() {
         // Callers that ask the shell for its view get the wrapped fragment's view, the same one
         // onCreateView returned.
-        return mRealFragment.getView();
+        return requireRealFragment("getView").getView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mRealFragment.onSaveInstanceState(outState);
+        requireRealFragment("onSaveInstanceState").onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mRealFragment.onDestroyView();
+        requireRealFragment("onDestroyView").onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mRealFragment.onDestroy();
+        requireRealFragment("onDestroy").onDestroy();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        mRealFragment.onDetach();
+        requireRealFragment("onDetach").onDetach();
     }
 }
